Switching announcements off and muting them for a time can overlap, but each is handled as if the other did not exist. Switching off during a mute forgets payments missed earlier in that mute. Switching back on, or unmuting while announcements are off, reads out the summary although silence still applies, and a mute can also run out and trigger it while they are off. Unmuting when nothing is silent repeats an old summary, and resuming just after a mute expires can drop one. Treat both as one silence, with one summary covering all of it, given when it really ends.

Silence has two independent causes here: `enabled` being false, and `mutedUntil` lying in the future. Payments stay unspoken while either of them holds, so what the user experiences is a single silence. The code has four entry points that alter these values, `muteUntil`, `unmute`, `resume` and `setEnabled`, and each has its own idea of when a silence starts or ends. Only `muteUntil` and `resume` look at both causes.

The clearest loss is in `setEnabled`. When `on` is false and announcements are still on, it always writes the current time to `mutedStart`, even if a mute is already running. Suppose a mute is set at 10:00 until 11:00, announcements are switched off at 10:20, and `resume` is called at 10:30. At present `mutedStart` moves from 10:00 to 10:20, so `resume` launches `speakMissed` with 10:20 and a payment from 10:05 is never mentioned. That sequence is easy to reach, because the quick action mutes for an hour and the tile service calls `setEnabled` with false to silence and `resume` to come back.

The opposite fault is speaking too early. If `setEnabled(ctx, true)` is called at 10:30 in the same example, it launches the summary at once, although `mutedUntil` still says 11:00. Likewise, `unmute` launches the summary without checking `enabled`, so it talks while announcements are switched off. It does not check whether a mute was running either, so calling it with nothing silent summarizes again from whatever start was last stored.

The job named "missed" has the same blind spot. `muteUntil` enqueues it whether or not announcements are on, and `setEnabled` never touches it. A mute that runs out while announcements are off therefore still starts `MissedSummaryWorker`. I know that the worker checks `missedSummary` before it calls `speakMissed`; whether it also looks at `enabled` still has to be checked. I would rather not have the job pending in that state at all than depend on the worker to notice.

I could patch each entry point with the missing half of the condition, but that would leave four copies of a rule that has already drifted apart. Instead, I route all of them through one private function, `applySilence`, which takes the desired `enabled` and `until`. It computes `wasSilent` from the stored values and `isSilent` from the new ones, using a single reading of the clock. Each entry point then only says which value it wants to change and passes the other as it stands, except `resume`, which sets both. The public names and parameters remain, so callers need no change.

The two booleans settle when a silence starts and when it ends. `mutedStart` is written only when `isSilent` is true and `wasSilent` is false. The summary is launched only when a silence existed and the new state has none. In the first example, switching off at 10:20 goes from silent to silent, so `mutedStart` stays at 10:00 and `resume` at 10:30 summarizes from 10:00. The payment from 10:05 is then inside the window.

The job follows from the state being stored. It is enqueued only when announcements are on and `until` is a finite time in the future; in any other silent state, and at the end of a silence, it is cancelled. Switching off during the mute therefore drops it, and switching on again at 10:30 enqueues it with a delay of 30 minutes, so the summary comes at 11:00. If announcements are switched on only after 11:00, neither cause is left and the summary is launched directly. The worker probably reads its start time from `mutedStart`, which now holds the start of the whole silence.

One case needs care: a mute has expired, but WorkManager has not yet run its job. `resume` computes `wasSilent` as false there, cancels the job anyway and launches nothing, so that summary disappears. When there is no silence before or after the call, `applySilence` stores the values and returns without touching the job, which can still deliver its summary. This same return also stops `unmute` from repeating an old one.

An `until` in the past currently gives a delay of 0 and lets the worker run at once. Under the new rule it simply does not count as silence. If it cuts short a running mute while announcements are on, the summary is launched directly on the scope and the job is cancelled. If nothing was silent, there is nothing to summarize, and `mutedStart` is left alone. The delay can no longer be negative, so `coerceAtLeast` has no purpose.

One limit remains. If a mute has expired and a new one starts before the old job has run, `mutedStart` moves to the new start and REPLACE discards the old job, as happens now. Closing that gap would need a record of whether a summary was already spoken, which is a separate question about stored state. I also keep the early return in `setEnabled` for an unchanged value, because it leaves a running mute and its timer untouched.

Tests should pin down the transitions rather than the individual functions. The important ones are switching off during a mute and then resuming, which must use the original start, and switching on during a mute, which must say nothing and leave one pending job. Unmuting while switched off must also stay quiet, and muting while switched off must leave no job. Finally, resuming after expiry with the job still pending must not cancel it, and an indefinite mute must have no job.

@@ -1,6 +1,7 @@
 /*
  * Muter keeps silence state in core.prefs (enabled, mutedStart, mutedUntil) and keeps one
- * WorkManager job named "missed" in step with it. Each way out of silence cancels that job. When
+ * WorkManager job named "missed" in step with it. Announcements switched off and a running mute
+ * count as one silence, and a call that ends it cancels that job. When
  * missedSummary is set, it then launches speakMissed on a background scope with the recorded start
  * time, so a single announcement covers every payment left unspoken since then.
  */
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /** Centralized silence logic. speakMissed() announces one summary of the payments not spoken while silent;
- *  a timed mute is summarized by MissedSummaryWorker at the moment it expires. */
+ *  a timed mute is summarized by MissedSummaryWorker at the moment it expires, unless announcements
+ *  are off by then. */
 object Muter {
     /**
      * SupervisorJob keeps one failed summary from cancelling the scope for later launches.
@@ -32,47 +34,51 @@
     fun muteFor(ctx: Context, ms: Long) = muteUntil(ctx, System.currentTimeMillis() + ms)
 
     fun muteUntil(ctx: Context, until: Long) {
+        applySilence(ctx, SpeakerCore.get(ctx).prefs.enabled, until)
+    }
+
+    /**
+     * Stores both causes of silence and acts on the change. Callers pass the cause they leave
+     * alone with its stored value.
+     */
+    private fun applySilence(ctx: Context, enabled: Boolean, until: Long) {
         val core = SpeakerCore.get(ctx)
-        // mutedStart is set only when this call starts a silence, so muting again or extending a
-        // mute keeps the start of the summary window.
-        if (core.prefs.enabled && core.prefs.mutedUntil <= System.currentTimeMillis())
-            core.prefs.mutedStart = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val wasSilent = !core.prefs.enabled || core.prefs.mutedUntil > now
+        val isSilent = !enabled || until > now
+        // mutedStart is set only when this call starts a silence, so extending a mute or switching
+        // off during one keeps the start of the summary window.
+        if (isSilent && !wasSilent) core.prefs.mutedStart = now
+        core.prefs.enabled = enabled
         core.prefs.mutedUntil = until
+        // With no silence before or after, a job still pending belongs to a mute that has just
+        // expired, so it is left to speak that summary.
+        if (!wasSilent && !isSilent) return
         val wm = WorkManager.getInstance(ctx.applicationContext)
-        // Long.MAX_VALUE means an indefinite mute with no expiry to schedule, so any pending
-        // summary job is dropped.
-        if (until == Long.MAX_VALUE) {
+        // Only a timed mute with announcements on has an expiry to summarize (Long.MAX_VALUE is
+        // an indefinite mute), so in every other state the pending job is dropped.
+        if (!isSilent || !enabled || until == Long.MAX_VALUE) {
             wm.cancelUniqueWork("missed")
         } else {
-            // An until already in the past gives a delay of 0, so the worker runs at once.
-            val delay = (until - System.currentTimeMillis()).coerceAtLeast(0)
+            val delay = until - now
             val req = OneTimeWorkRequest.Builder(MissedSummaryWorker::class.java)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
             // REPLACE keeps at most one pending summary, and the newest mute's timer wins.
             wm.enqueueUniqueWork("missed", ExistingWorkPolicy.REPLACE, req)
         }
+        if (!isSilent && core.prefs.missedSummary) {
+            val since = core.prefs.mutedStart
+            scope.launch { speakMissed(core, since) }
+        }
     }
 
     fun unmute(ctx: Context) {
-        val core = SpeakerCore.get(ctx)
-        // Read before clearing, so the summary window starts at the latest mute.
-        val since = core.prefs.mutedStart
-        core.prefs.mutedUntil = 0L
-        WorkManager.getInstance(ctx.applicationContext).cancelUniqueWork("missed")
-        if (core.prefs.missedSummary) scope.launch { speakMissed(core, since) }
+        applySilence(ctx, SpeakerCore.get(ctx).prefs.enabled, 0L)
     }
 
     /** Re-enables announcements and clears any mute; summarizes missed payments if it was silent. */
     fun resume(ctx: Context) {
-        val core = SpeakerCore.get(ctx)
-        // True when announcements were off or a timed mute was still running, that is, when this
-        // call really ends a silence.
-        val wasSilent = !core.prefs.enabled || core.prefs.mutedUntil > System.currentTimeMillis()
-        val since = core.prefs.mutedStart
-        core.prefs.enabled = true
-        core.prefs.mutedUntil = 0L
-        WorkManager.getInstance(ctx.applicationContext).cancelUniqueWork("missed")
-        if (wasSilent && core.prefs.missedSummary) scope.launch { speakMissed(core, since) }
+        applySilence(ctx, true, 0L)
     }
 
     fun setEnabled(ctx: Context, on: Boolean) {
@@ -80,12 +86,7 @@
         // An unchanged state returns early, so mutedStart is not overwritten and no summary is
         // spoken twice.
         if (core.prefs.enabled == on) return
-        if (!on) core.prefs.mutedStart = System.currentTimeMillis()
-        core.prefs.enabled = on
-        if (on && core.prefs.missedSummary) {
-            val since = core.prefs.mutedStart
-            scope.launch { speakMissed(core, since) }
-        }
+        applySilence(ctx, on, core.prefs.mutedUntil)
     }
 
     suspend fun speakMissed(core: SpeakerCore, since: Long) {
